The comment and like lists both shorten each entry's createTime by repeating the same two substring calls inline. The two copies can drift apart. Comments and likes should share a single definition of the displayed timestamp, with the displayed values and the failure behaviour unchanged.

Both loops in onSuccess turn a server timestamp into the short form shown in the lists. Each does it with the same expression, substring(5, 10) + " " + substring(11, 16). Each also calls getJSONObject(i).getString("createTime") twice to build that expression. The comment loop carries a long comment that explains the format and the failure on short strings. The like loop carries none, so a reader of the like loop has to notice that the logic matches. If one copy were later changed, say to keep the seconds, the other list would quietly show a different format.

I will move the trimming into a private static helper in the callback and call it from both loops, with the createTime string read once. The comment that explains the format and the short-string failure moves onto the helper. The comment in the comment loop shrinks to a pointer to it, so it does not go stale. I keep the helper local and static rather than putting it on NoteComment or NoteLike. Those types live elsewhere and do not need to change, and a shared helper in the one class that parses both lists is the smallest way to remove the duplication. I leave the avatar replace and the other field copies alone because they are one-liners.

Behaviour must stay exactly as it is. Reading the string once instead of twice returns the same value. A value shorter than 16 characters still throws StringIndexOutOfBoundsException from substring inside the try block. That exception is still caught and printed by the outer catch, so the list is left partly filled and its adapter is not notified, as before. Nothing outside the callback changes, and NoteActivity keeps constructing it the same way. A test should check that the helper gives the short form for a full timestamp and throws for a short one.

Take "2023-04-05 12:34:56". The current lines give "04-05" + " " + "12:34", which is "04-05 12:34", and the helper gives the same for both comments and likes. For "2023-04-05", substring(11, 16) throws today, and it throws from the helper in the same way.

@@ -27,6 +27,16 @@
      */
     @Override
     public final void onError(okhttp3.Request httpError, Exception exception) {
+    }
+
+    /**
+     * Keeps characters 5-9 and 11-15 of the timestamp, so a value shaped yyyy-MM-dd HH:mm:ss
+     * becomes "MM-dd HH:mm". A string shorter than 16 characters throws here. The outer catch in
+     * onSuccess then swallows it, leaving the list being filled partly filled and its adapter not
+     * notified.
+     */
+    private static String shortTime(String createTime) {
+        return createTime.substring(5, 10) + " " + createTime.substring(11, 16);
     }
 
     @Override
@@ -69,11 +79,8 @@
                             noteComment.commentContent = jSONArray.getJSONObject(i).getString("commentContent");
                         }
                         if (jSONArray.getJSONObject(i).has("createTime")) {
-                            // Keeps characters 5-9 and 11-15 of the timestamp, so a value shaped
-                            // yyyy-MM-dd HH:mm:ss becomes "MM-dd HH:mm". A string shorter than 16
-                            // characters throws here. The outer catch then swallows it, leaving
-                            // the list partly filled and its adapter not notified.
-                            noteComment.createTime = jSONArray.getJSONObject(i).getString("createTime").substring(5, 10) + " " + jSONArray.getJSONObject(i).getString("createTime").substring(11, 16);
+                            // Shortened as shortTime describes; a value too short to trim throws.
+                            noteComment.createTime = shortTime(jSONArray.getJSONObject(i).getString("createTime"));
                         }
                         if (jSONArray.getJSONObject(i).has("userType")) {
                             noteComment.userType = jSONArray.getJSONObject(i).getInt("userType");
@@ -99,7 +106,7 @@
                             noteLike.avatar = jSONArray2.getJSONObject(i).getString("avatar").replace("\\/", "\\");
                         }
                         if (jSONArray2.getJSONObject(i).has("createTime")) {
-                            noteLike.createTime = jSONArray2.getJSONObject(i).getString("createTime").substring(5, 10) + " " + jSONArray2.getJSONObject(i).getString("createTime").substring(11, 16);
+                            noteLike.createTime = shortTime(jSONArray2.getJSONObject(i).getString("createTime"));
                         }
                         if (jSONArray2.getJSONObject(i).has("userType")) {
                             noteLike.userType = jSONArray2.getJSONObject(i).getInt("userType");
